Game-mode constants are built from a slot number and an id, but nothing maps either number back to its constant. A caller holding an id read from a script or packet, or a slot number, has to scan the constant array itself. The slot is stored and never read, and the only full listings come in an order that follows neither slot nor id. Wanted: find the constant for a given id, find it for a given slot (nothing when no constant matches), and get all eighteen laid out by slot. Existing behaviour and array order stay as they are.

Each constant is constructed as new GameModeOption(slot, id). The constructor stores both numbers in a scrambled form: slot is kept as index * 874107771 and id as id * -1298785357. Going the other way, getIndex and getPriority hand back this.id * 781192059, which is derived from id. Nothing reads slot at all, and the field comment says so outright. values and copyValues return the same eighteen constants in a fixed order that starts with ALPHA (slot 10, id 102) and ends with OMEGA (slot 1, id 103). That order tracks neither number.

This leaves a real gap for anyone who starts with a number. Code holding an id of 108 has to loop over values() and compare something, and the obvious field to compare is the stored id. Every such caller then has to know the stored form is a product and not the plain id. A caller that wants the mode for a slot is in a worse position, because the class offers no method that reads slot at all. The natural fix is for the class to do these lookups itself, since only the class knows how the two fields are encoded.

I want three static methods. forId(int) returns the constant built with that id, or null. forSlot(int) does the same for a slot number. valuesBySlot() returns a fresh array of all eighteen in which index i holds the constant built with slot i. values, copyValues, getIndex and getPriority stay as they are, and so does the order of the existing arrays. Those arrays may be relied on by whatever calls FrameGroup.getTypes.

For the comparison, I could decode the stored value and compare it to the argument. For id that would mean leaning on getIndex. For slot I would need the inverse of 874107771, and the class does not hold that. The cleaner route is to encode the argument the way the constructor does and compare it with the stored field: option.id == id * -1298785357 and option.slot == slot * 874107771. Both multipliers are odd, so multiplying by them is one-to-one on 32-bit ints and wraps the same way every time. Two different ids can never share a stored value, and the comparison on the stored form is exact. It also keeps both lookups in the same shape.

For a missing match I return null rather than throwing. The ids run 100 to 117 and the slots 0 to 17. An id or slot read from outside may well fall beyond those ranges, and the caller should be able to test for that cheaply. The webcam script operation in this class already treats a missing capability as a value to handle, not a failure, so null fits the class. Each new method keeps the class's habit of a try block that rethrows through ErrorReporter.wrapError with a "gm." tag. The loops cannot realistically throw, but the methods then look like their neighbours, and any surprise is reported the same way.

valuesBySlot builds on forSlot. It takes values() to learn the count, allocates an array of that length, and fills index i with forSlot(i). This relies on the slots being exactly 0 to 17 with no repeats, which the slot field comment states and the static block bears out. If a future constant broke that, the array would show a null at the gap rather than silently drop a mode. A test would catch that easily.

Some concrete cases under the current code. A caller with id 100 finds nothing ready-made and must write its own loop. Under the new code forId(100) returns PLAIN, whose field initialiser is new GameModeOption(5, 100). forId(117) returns WEBCAM_FLAG, and forId(99) or forId(118) return null. forSlot(5) also gives PLAIN, forSlot(0) gives UNIFORM, and forSlot(18) gives null. valuesBySlot() begins UNIFORM, OMEGA, WEBCAM_FLAG, TAU, JUMP, PLAIN, LAMBDA, NOVA, matching slots 0 through 7. values() still begins ALPHA, UNIFORM, KILO.

Initialisation order is worth a thought. PLAIN is assigned by its field initialiser and the other seventeen in the static block. All eighteen exist before any static method can run from outside, so values() inside the lookups never sees a null entry. The lookups walk values() instead of a cached array, which costs one small allocation per call. Caching is a different concern and not part of this feature. Eighteen comparisons are trivial.

Some comments become false or incomplete. The slot field comment says no method here reads slot back. Once forSlot compares against it, that sentence must say what reads it. The id comment gains a note that forId finds a constant from its id. The class comment lists what getIndex, getPriority, values and copyValues do, so it should mention the new lookups and the slot-ordered array too. Its closing description of the remaining script operations is still accurate.

Callers are unaffected. FlagAction and ScriptOpcodeDispatcher call applyBitsetState, printStringArg, renderScene and pushWebcamCapability with the same arguments, and none of these change. FrameGroup's getTypes returns GameModeOption[], probably from values(), and that array keeps its order. No stored field or constructor argument changes, so nothing saved or sent elsewhere is touched.

A test should check that forId(n) returns a constant whose getIndex() equals n for every n from 100 to 117. It should check that forId(99) and forId(118) are null, and that forSlot(i) is non-null and distinct for i from 0 to 17, with forSlot(-1) and forSlot(18) null. It should check that valuesBySlot() has length 18, no nulls, and the same set of constants as values(). Checking that values() still starts with ALPHA and ends with OMEGA would confirm the old ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Eighteen fixed game-mode constants, each built from a slot number and an id. getIndex and
  * getPriority both return a value derived from id, and values and copyValues return a fresh array
- * of all eighteen. The remaining static methods are script operations that read arguments from a
+ * of all eighteen. forId and forSlot find the constant built with a given id or slot, returning
+ * null when none matches, and valuesBySlot returns all eighteen with each constant at the index of
+ * its slot. The remaining static methods are script operations that read arguments from a
  * ClientScriptState's int or object stack and hand them to other classes. One pushes webcam
  * capability data, one sets an object's lineWidth, one passes a string to
  * PacketSender.removeFriend, and one hands the active frame to ArchiveCache2.applyStringArg.
@@ -31,12 +33,13 @@
     static final GameModeOption QUEBEC;
     static final GameModeOption ZULU;
     /**
-     * Slot numbers run 0 to 17 with no repeats across the constants; no method here reads slot
-     * back.
+     * Slot numbers run 0 to 17 with no repeats across the constants; forSlot and valuesBySlot
+     * read it by comparing against a slot number stored the same way the constructor stores it.
      */
     final int slot;
     /**
-     * Ids run 100 to 117, one per constant, with PLAIN holding 100.
+     * Ids run 100 to 117, one per constant, with PLAIN holding 100. forId finds a constant from
+     * its id.
      */
     final int id;
 
@@ -52,6 +55,26 @@
     @Override
     public int getPriority() {
         return this.id * 781192059;
+    }
+
+    /**
+     * Returns the constant built with the given id, or null when no constant carries it. The
+     * comparison is made on the stored form, so ids outside 100 to 117 simply give null.
+     */
+    static GameModeOption forId(int id) {
+        try {
+            int stored = id * -1298785357;
+            GameModeOption[] options = values();
+            for (int i = 0; i < options.length; i++) {
+                GameModeOption option = options[i];
+                if (option.id == stored) {
+                    return option;
+                }
+            }
+            return null;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gm.forId(" + ')');
+        }
     }
 
     /**
@@ -107,6 +130,26 @@
      */
     static GameModeOption[] values() {
         return new GameModeOption[]{ALPHA, UNIFORM, KILO, LAMBDA, PLAIN, JUMP, ZULU, TAU, ECHO, WEBCAM_FLAG, BRAVO, GOLF, VICTOR, QUEBEC, WHISKEY, NOVA, DELTA, OMEGA};
+    }
+
+    /**
+     * Returns the constant built with the given slot, or null when no constant sits there. Slots
+     * outside 0 to 17 give null.
+     */
+    static GameModeOption forSlot(int slot) {
+        try {
+            int stored = slot * 874107771;
+            GameModeOption[] options = values();
+            for (int i = 0; i < options.length; i++) {
+                GameModeOption option = options[i];
+                if (option.slot == stored) {
+                    return option;
+                }
+            }
+            return null;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gm.forSlot(" + ')');
+        }
     }
 
     static {
@@ -134,6 +177,24 @@
         return new GameModeOption[]{ALPHA, UNIFORM, KILO, LAMBDA, PLAIN, JUMP, ZULU, TAU, ECHO, WEBCAM_FLAG, BRAVO, GOLF, VICTOR, QUEBEC, WHISKEY, NOVA, DELTA, OMEGA};
     }
 
+    /**
+     * Returns a fresh array of all eighteen constants with each one at the index of its slot, so
+     * UNIFORM (slot 0) comes first and GOLF (slot 17) last. A slot without a constant would show
+     * as null.
+     */
+    static GameModeOption[] valuesBySlot() {
+        try {
+            GameModeOption[] options = values();
+            GameModeOption[] ordered = new GameModeOption[options.length];
+            for (int i = 0; i < ordered.length; i++) {
+                ordered[i] = forSlot(i);
+            }
+            return ordered;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gm.valuesBySlot(" + ')');
+        }
+    }
+
     static final void applyBitsetState(ObjectDefinition target, ComponentTable table,  ClientScriptState state, int ignored) {
         try {
             // The popped int is stored into target.lineWidth before markSoundSlot runs on the same
